The order screen always opens on the store's own orders. A caller can pass a start page for the pre-sale section, but that section stays hidden until the user taps its button. Let whoever opens the screen choose the section with an optional integer extra named "orderTab": 0 for the store's own orders, 1 for merchant orders, 2 for pre-sale. Without it, or with any other value, the screen must open as it does today.

onCreate already accepts a start page for a section: preSalePosition comes from an intent extra and defaults to -1. What it lacks is any extra that says which section to show. initTab runs last, and its initial visibility calls decide what is on screen, whatever the intent asked for. A screen that wants to send the user to pre-sale orders can therefore prepare the right page, but the user still lands on the store's own orders and has to find the section button.

I want one more optional extra, "orderTab", using the numbering the comment on the section field already gives: 0 for the first section, 1 for merchant, 2 for pre-sale. One alternative is to infer the section from whichever position extra is present. I reject that because it changes what existing intents do: a caller that sends preSalePosition today gets the first section, and might send several positions at once. An explicit extra leaves those intents alone and still combines with the positions. The name goes into a public constant, so callers need not retype the string.

To switch section I call performClick on the matching button instead of setting containers and the section number myself. A tap on that button should already do the whole swap, including the bold text and the number that search relies on, and a second copy of those steps could drift from the first. This works only once the click listeners exist, so the call has to follow initTab. The comment saying that initTab runs last then stops being true and needs rewording. In onCreate the window is not attached yet, so performClick plays no click sound.

Take an intent with orderTab 2 and preSalePosition 1. Under the present lines, preSalePosition becomes 1, orderTab is never read, and initTab leaves the first section showing. Under the new lines, the value 2 reaches the pre-sale case, that button's listener runs, and the user sees the pre-sale section, probably already on page 1, since initListener should have applied the position by then. With no extra, getIntExtra returns 0, the switch takes its default branch and nothing is clicked. A value such as 7 or -1 ends in the same branch, so a bad number cannot leave the screen without a visible section. NewUserFragment opens this activity by class alone, so it should keep landing on the first section.

If the activity is recreated, the intent is still there, so the requested section opens again even if the user had moved to another one. That seems acceptable, as remembering the last tapped section is a separate matter. A test should launch the activity with no extra, with 0, 1, 2 and with an out-of-range number, and check which container is visible each time. It should also run a search after launching with 1 or 2, to confirm that the keyword goes to the section on screen.

@@ -116,6 +116,13 @@
     private static final String UNIONPAY_CANCEL = "cancel";
 
     /**
+     * Optional int extra naming the section to open on, numbered like currentTab: 0 the store's own
+     * orders, 1 merchant orders, 2 pre-sale orders. It can be combined with the position extras,
+     * which pick the page inside each section.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+
+    /**
      * Holds one listener at a time; the setter replaces it, and a null value is tolerated because
      * the call site checks for it.
      */
@@ -170,8 +177,29 @@
         preSalePosition = getIntent().getIntExtra("preSalePosition", -1);
         initView();
         initListener();
-        // initTab runs last; its initial visibility calls override whatever the layout declared.
+        // The initial visibility calls in initTab override whatever the layout declared.
         initTab();
+        // Must follow initTab, which attaches the click listeners used to switch section.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the section asked for by the EXTRA_ORDER_TAB extra. An absent or unknown value keeps
+     * the first section, which initTab has already set up.
+     */
+    private void openRequestedTab() {
+        int orderTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        // Going through the buttons keeps the start state identical to a tap by the user.
+        switch (orderTab) {
+            case 1:
+                tv_merchant_tab.performClick();
+                break;
+            case 2:
+                tv_pre_sale_tab.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
